On the ground page, the tab bar and the page under it can disagree. If someone taps the comments tab before the ground detail has arrived, the tab bar switches and the bottom bar disappears, but the booking page is what shows up once the data is there, with no way to confirm from it. After the screen is recreated, for example by a rotation, the chosen tab is not kept in the tab bar either. The chosen tab should survive both cases, with page, tab colours and bottom bar matching, and an early tap on comments should still load them.

The two tabs on this screen are plain text views, and nothing ties them to the pager. Each handler paints the tabs, shows or hides the bottom bar, adjusts the pager margin and calls `viewPager.setCurrentItem`. The activity itself never records which tab was chosen. The only holder of that choice is the pager, and the pager can hold it only while it has an adapter.

That is where it breaks. `pagerAdapter` is null until a detail response with data arrives, and the file header says so. A `ViewPager` without an adapter simply ignores `setCurrentItem`. The rest of the handler still runs, so the screen ends up half switched, and nothing later finishes the job: `setupViewPager` attaches the adapter and resets the selection figures, but it never looks at the tab.

Take a tap on `comment_btn` before the response. Today `bottomLayout` becomes GONE, the bottom margin becomes 10dp, and the comment tab gets the selected colours. `setCurrentItem(1)` does nothing, and the `loadComments` call throws on the null adapter and is only printed. Then the response arrives, `setAdapter` runs, and the pager sits at index 0. The user sees the booking page under a tab bar that says comments, with the bar holding the count, the price and the confirm button gone.

With the choice kept in a `currentTab` field, the same tap records 1. When the response arrives, `setupViewPager` calls `setCurrentItem(1)` straight after attaching the adapter, so the comment page comes up under the comment tab. If nobody touched the tabs, `currentTab` is 0 and the call asks for the page the pager already shows, so the ordinary opening of the screen looks as it does now.

Recreation is the mirror image of the same fault. `ViewPager` saves its own position and restores it when an adapter is attached later. Suppose the user is on comments at index 1 and the device rotates. The rebuilt layout starts with the detail look, because `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass, yet the pager goes back to index 1 once it gets its adapter. That gives the comment page under a detail tab with the booking bar across the bottom. Whether the manifest lets this activity rotate still has to be checked, but recreation after the process is reclaimed in the background leads to the same place.

So the tab goes into the saved state too. `onSaveInstanceState` writes `currentTab`, and `onCreate` reads it after `ButterKnife.bind` and before `initData`. The views are bound by then, and the restored choice is in place before the detail request can even start. I only switch when the saved value is the comment tab, because a newly inflated layout starts out as the detail tab. The later `setCurrentItem` in `setupViewPager` also overrides whatever position the pager restored for itself, which matters when the rotation happens before the first response: the pager would have saved 0 while the user had picked 1.

One alternative is to ignore tab taps until the adapter exists. It would be shorter, but it throws away a clear request from the user, and if the detail request fails the tabs would stay dead without any explanation. Another is to reset the tab bar to detail inside `setupViewPager`. That makes the two halves agree, but by undoing what the user just asked for. Keeping the choice and applying it when the pager is ready costs one field and gives the expected result.

The switching code itself exists three times at present: in `showCommentTab`, in the detail case and in the comment case. A recorded tab has to be updated in each of them, and restoring after recreation would need a fourth copy. I would rather have one private method, `switchTab`, that takes the index and derives everything from it. The values stay exactly as they are now: GONE with 10dp for comments, VISIBLE with 60dp for detail, and the same colours and border drawables for selected and unselected.

The comment loading also appears in each of those places, in its own try/catch. It moves to `loadTabComments`, which picks the fragment from `currentTab`: `GroundCommentFragment` with `groundId, -1, 0`, or `GroundBookFragment` with `groundId`. I keep it apart from `switchTab` because the restore in `onCreate` runs before any adapter can exist, and a call there would do nothing except print an exception.

The load skipped by an early tap needs some thought. When the pager is built with the comment tab chosen, I call `loadTabComments` right after `setCurrentItem`, so the tap ends up doing everything a later tap would do. The comment fragment may well fetch its comments by itself when it is created, which should be checked. If it does, the cost is one more fetch, the same as tapping the tab just after the page appears. For the detail tab I add no call, since a normal opening of the screen makes none today and should not begin to.

The fragment call stays inside a try/catch that prints the exception, as it is now. Taps before the response still meet a null adapter, and that remains a harmless skip. I do not swap it for a null check: the handlers around it follow the same habit, and the cast and the fragment's own state are covered by it as well.

`showCommentTab` is public and probably called from the booking page to jump to the comments, so its name, signature and effect stay. It becomes a switch to the comment tab followed by the load, in the same order as before. Its comment currently refers the reader to the matching code in `onNoDoubleClick`, which would no longer be true, so it goes, and the file header gains a sentence about the remembered tab. The other code I know of that reaches into this activity uses `selectedSchedules` and `updateSelection`, and neither is affected.

The selected schedules are a separate matter, and I leave them alone. `setupViewPager` still ends by resetting the bar to zero, and I do not try to carry a selection across recreation. Availability can change in the meantime, so bringing back an old pick is a different decision from bringing back a tab.

A test should hold back the detail response, tap comments, then deliver the data and check that the pager is at 1, the bottom bar is GONE and the comments are requested. A second should tap comments and then detail before the data arrives, and expect index 0 with the bar visible, because the last tap wins. A third should recreate the activity on the comment tab, both before and after the response, and expect the comment look at once and index 1 when the pager is built. The plain case, with no tap at all, should still open at index 0 with no additional comment request from the activity.

@@ -5,7 +5,8 @@
  * comments at index 1. The bottom bar shows the selected count and price through the public
  * updateSelection, and the confirm button reads the public selectedSchedules list. Until a detail
  * response with data arrives, pagerAdapter is null, so each fragment call sits in a try/catch and
- * is skipped while the other steps of the same handler still run.
+ * is skipped while the other steps of the same handler still run. The chosen tab is remembered in
+ * currentTab, also across recreation, and is applied to the pager as soon as it is built.
  */
 package com.rennorex.footapp.ground.activity;
 
@@ -110,6 +111,14 @@
      * the comment fragment.
      */
     private BaseFragmentPagerAdapter pagerAdapter;
+    private static final int TAB_DETAIL = 0; // 详情页
+    private static final int TAB_COMMENT = 1; // 评论页
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab the user chose last, which is also its pager index. It is valid before the pager has
+     * an adapter.
+     */
+    private int currentTab = TAB_DETAIL;
     private double longitude;
     private double latitude;
     /**
@@ -263,6 +272,12 @@
         pagerAdapter.addPage(GroundBookFragment.class, commonArgs);
         pagerAdapter.addPage(GroundCommentFragment.class, commonArgs);
         viewPager.setAdapter(pagerAdapter);
+        // A pager without an adapter ignores setCurrentItem, so a tab chosen earlier is applied
+        // here, together with the comment load that was skipped at that time.
+        viewPager.setCurrentItem(currentTab);
+        if (currentTab == TAB_COMMENT) {
+            loadTabComments();
+        }
         // Resets the bottom bar to "已选0场" with "￥0" and ".00" for the fresh pages.
         updateSelection(0, 0);
     }
@@ -321,19 +336,40 @@
      * 显示评论页面
      */
     public void showCommentTab() {
-        // Same switch as the comment button in onNoDoubleClick: the bottom bar is hidden, so the
-        // pager's bottom margin shrinks to 10dp.
-        bottomLayout.setVisibility(View.GONE);
+        switchTab(TAB_COMMENT);
+        loadTabComments();
+    }
+
+    /**
+     * 切换标签页
+     */
+    private void switchTab(int tab) {
+        currentTab = tab;
+        boolean isComment = tab == TAB_COMMENT;
+        // The bottom bar belongs to the detail tab only; there a 60dp bottom margin keeps the
+        // pager from sitting under it, while the comment tab needs just 10dp.
+        bottomLayout.setVisibility(isComment ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        int marginBottom = DensityUtil.dp2px(10.0F);
+        int marginBottom = DensityUtil.dp2px(isComment ? 10.0F : 60.0F);
         params.setMargins(0, 0, 0, marginBottom);
-        viewPager.setCurrentItem(1);
-        detailBtn.setTextColor(getResources().getColor(R.color.cffffff));
-        detailBtn.setBackgroundResource(R.drawable.transparentbg_border_5round_left);
-        commentBtn.setTextColor(getResources().getColor(R.color.c333333));
-        commentBtn.setBackgroundResource(R.drawable.ffffff_border_5round_right);
+        viewPager.setCurrentItem(tab);
+        detailBtn.setTextColor(getResources().getColor(isComment ? R.color.cffffff : R.color.c333333));
+        detailBtn.setBackgroundResource(isComment ? R.drawable.transparentbg_border_5round_left : R.drawable.ffffff_border_5round_left);
+        commentBtn.setTextColor(getResources().getColor(isComment ? R.color.c333333 : R.color.cffffff));
+        commentBtn.setBackgroundResource(isComment ? R.drawable.ffffff_border_5round_right : R.drawable.transparentbg_border_5round_right);
+    }
+
+    /**
+     * 刷新当前标签页的评论
+     */
+    private void loadTabComments() {
+        // Before the detail loads, the null adapter throws here and the exception is only printed.
         try {
-            ((GroundCommentFragment) pagerAdapter.getItem(1)).loadComments(groundId, -1, 0);
+            if (currentTab == TAB_COMMENT) {
+                ((GroundCommentFragment) pagerAdapter.getItem(TAB_COMMENT)).loadComments(groundId, -1, 0);
+            } else {
+                ((GroundBookFragment) pagerAdapter.getItem(TAB_DETAIL)).loadComments(groundId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,7 +385,18 @@
         // views.
         ButterKnife.bind(this);
         setupScreen();
+        // A fresh layout already shows the detail tab, so only the comment tab needs restoring.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL) == TAB_COMMENT) {
+            switchTab(TAB_COMMENT);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -366,42 +413,11 @@
                 finish();
                 break;
             case R.id.detail_btn: // 详情
-                // Detail tab: the bottom bar returns, and a 60dp bottom margin keeps the pager
-                // from sitting under it. The tab colours and backgrounds are the inverse of the
-                // comment tab's.
-                bottomLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                int marginBottom = DensityUtil.dp2px(60.0F);
-                params.setMargins(0, 0, 0, marginBottom);
-                viewPager.setCurrentItem(0);
-                detailBtn.setTextColor(getResources().getColor(R.color.c333333));
-                detailBtn.setBackgroundResource(R.drawable.ffffff_border_5round_left);
-                commentBtn.setTextColor(getResources().getColor(R.color.cffffff));
-                commentBtn.setBackgroundResource(R.drawable.transparentbg_border_5round_right);
-                // Refreshes the booking page's comments; before the detail loads, the null adapter
-                // throws here and the exception is only printed.
-                try {
-                    ((GroundBookFragment) pagerAdapter.getItem(0)).loadComments(groundId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                switchTab(TAB_DETAIL);
+                loadTabComments();
                 break;
             case R.id.comment_btn: // 评论
-                bottomLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                int marginBottom1 = DensityUtil.dp2px(10.0F);
-                params1.setMargins(0, 0, 0, marginBottom1);
-                viewPager.setCurrentItem(1);
-                detailBtn.setTextColor(getResources().getColor(R.color.cffffff));
-                detailBtn.setBackgroundResource(R.drawable.transparentbg_border_5round_left);
-                commentBtn.setTextColor(getResources().getColor(R.color.c333333));
-                commentBtn.setBackgroundResource(R.drawable.ffffff_border_5round_right);
-                try {
-                    ((GroundCommentFragment) pagerAdapter.getItem(1)).loadComments(groundId, -1, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCommentTab();
                 break;
             case R.id.ground_share_layout:// 分享
                 // The thumbnail is requested at 180 by 180 through a query suffix on imageUrl, and
